The publishing tests cover only one shape of each form. The vitals case always fills the first two fields, so nothing shows that a single vital, and especially the last one, is enough to pass the "enter at least one" check and reach the server with the empty fields sent as 0. The camp case only uses a January date, so the zero-based month handling is never checked at the other end of the year. I want both gaps covered by new cases, and the form filling shared so the two camp cases cannot drift apart.

Today the vitals test does three things. It sends an empty form and expects the enterAtleastOne alert. It then types 110 and 145 into the fields tagged editTextVital0 and editTextVital1 and waits for the "Yahoo!" toast together with ConversationsOnAPostFragment in frameBhramar. Finally it checks that the inbox holds <Vitals1>110</Vitals1><Vitals2>145</Vitals2><Vitals3>0</Vitals3>. This pins one mapping: tag index 0 goes to Vitals1, index 1 to Vitals2, and an empty third field goes to 0.

That run never exercises two things. It never shows that a single filled field is enough to pass the at-least-one check. It also never shows that the empty fields before a filled one become 0, rather than only trailing ones. A form that validated only the first field, or that let a lone third value slip into Vitals1, would still pass every assertion here.

The camp test picks 2030, month 0, day 15 through the DatePickerDialog. It accepts both time pickers as they open, types "Tech Park" and 20 people, and expects the minimum-25 alert. It then retries with 40 and polls the inbox until it sees keywordMatched Invitation, an eventStartDate equal to the parsed midnight of 2030/01/15, and "Tech+Park".

The comment on updateDate already says the month argument is zero-based. With January, though, a form that added one to the month and one that did not are easy to tell apart only in one direction. December at the year end is the sharper probe. Month 11, day 31 must come back as the midnight of 2030/12/31. A form that treated 11 as one-based would produce November 31, which rolls into December 1, or it would push into 2031. Either gives a different eventStartDate, so a December 31 case catches an off-by-one that the January case could miss.

The cheap fix would be to copy the camp test body and change the date. That duplicates about twenty lines of picker handling, and a later fix to that handling would have to land twice. The picker steps are identical apart from the date, the location and the head count. I am moving them into one helper, fillCampForm, which takes the year, the zero-based month, the day, the location and the people count. The existing test calls it with 2030, 0, 15, "Tech Park", "20", so it still goes through the refusal and then the retry with 40. The zero-based comment moves with updateDate into the helper, so it stays true.

For the same reason, the inbox poll becomes waitForInvitation. It takes the member name, the expected midnight and the form-encoded location, and makes the same three contains checks as before. The old test passes "tara", the 2030/01/15 midnight and "Tech+Park", so its condition is unchanged. The comment about '+' for the space moves with the check.

On the vitals side I add enterVital, which looks up the field by "editTextVital" plus the index from the root view, as the test does now. I also add waitForPublishedPost, which holds the toast-and-fragment condition. The existing vitals test keeps its values and order. It still types 110 then 145, clicks send and waits on the same condition.

The new vitals case logs in a fresh member and opens NewPostForClientFragment the same way. It fills only index 2 with 98 and sends without first provoking the alert. If the check wrongly demanded the first field, the send would stop at the alert and the toast wait would fail. I then expect <Vitals1>0</Vitals1><Vitals2>0</Vitals2><Vitals3>98</Vitals3>. Index 2 is probably the third field, since indices 0 and 1 map to Vitals1 and Vitals2 and the existing comment speaks of a third vital. That mapping still has to be confirmed against the fragment's tags.

Under the present lines the only vitals input is (110, 145, empty), giving 110, 145, 0. Under the new lines that case still gives 110, 145, 0, and a second input (empty, empty, 98) must give 0, 0, 98.

The new camp case uses a fresh member as well. It calls fillCampForm with 2030, 11, 31, "City Hall" and "40", so the test makes no claim about exactly 25 people. The alert text says minimum 25, but whether 25 itself passes depends on a comparison I am not pinning here. It clicks send, parses "2030/12/31" with the same yyyy/MM/dd pattern in the default time zone, and waits for that midnight and "City+Hall". It then idles the main looper and expects "Yahoo!" in the dialog's textViewText, as the January case does.

Each new test uses its own member, so inbox contents from one case cannot satisfy another's poll. Because waitUntil's signature is not pinned here, the helpers that call it declare throws Exception and are instance methods, as are the tests that use find and waitFor. The header comment gains a sentence naming the two extra cases, so it stays accurate.

No existing assertion is dropped or weakened. The empty-form alert, the minimum-25 alert, the vitals inbox string, the three invitation checks and the success dialog text all remain exactly as they are, and the new cases only add checks.

@@ -4,7 +4,9 @@
  * then fills two vital fields found by tag and waits for the success toast and the switch to
  * ConversationsOnAPostFragment. The camp test picks a date and two times through the pickers and
  * is refused for too few people, then succeeds with more. The inbox it waits for must carry the
- * event date as the epoch milliseconds of that day's midnight in the default time zone.
+ * event date as the epoch milliseconds of that day's midnight in the default time zone. Two further
+ * cases publish a single vital, the third one, and a camp on the last day of the year, where
+ * December is month 11 for the picker.
  */
 package com.dalsarex.bhramar.updates;
 
@@ -46,20 +48,30 @@
 		// Sending with no vital filled in is stopped by an alert instead of a request.
 		assertEquals(home.getString(R.string.enterAtleastOne), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		((EditText) find(home, R.id.buttonSend).getRootView().findViewWithTag("editTextVital0")).setText("110");
-		((EditText) find(home, R.id.buttonSend).getRootView().findViewWithTag("editTextVital1")).setText("145");
+		enterVital(home, 0, "110");
+		enterVital(home, 1, "145");
 		// The first two vital fields, found from the root view by their tags, now hold values, so
 		// the send goes through.
 		find(home, R.id.buttonSend).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Yahoo!".equals(ShadowToast.getTextOfLatestToast())
-						&& home.getSupportFragmentManager().findFragmentById(R.id.frameBhramar) instanceof ConversationsOnAPostFragment;
-			}
-		});
+		waitForPublishedPost(home);
 		String inbox = call("GET", INBOX + "sara", null);
 		// The third vital, left empty, reaches the server as 0.
 		assertTrue(inbox, inbox.contains("<Vitals1>110</Vitals1><Vitals2>145</Vitals2><Vitals3>0</Vitals3>"));
+	}
+
+	@Test
+	public void singleVitalIsPublished() throws Exception {
+		member("lena", "Viewer");
+		HomeActivity home = logIn("lena", "pw");
+		FragmentControl.replaceFragment(home, "NewPostForClientFragment", R.id.frameBhramar);
+		waitFor(home, R.id.buttonSend);
+		// One filled vital passes the enter-at-least-one check, even when it is the last field.
+		enterVital(home, 2, "98");
+		find(home, R.id.buttonSend).performClick();
+		waitForPublishedPost(home);
+		String inbox = call("GET", INBOX + "lena", null);
+		// The empty fields before it reach the server as 0, and the value keeps its own place.
+		assertTrue(inbox, inbox.contains("<Vitals1>0</Vitals1><Vitals2>0</Vitals2><Vitals3>98</Vitals3>"));
 	}
 
 	@Test
@@ -68,22 +80,8 @@
 		HomeActivity home = logIn("tara", "pw");
 		// the home screen's camp button, off in this build (showButtonOfInvitation), opens it by this tag
 		FragmentControl.replaceFragment(home, "InvitationFragment", R.id.frameBhramar);
-		waitFor(home, R.id.textView_dateOfCamp).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The month argument of updateDate is zero-based, so 0 is January, matching the date
-		// parsed further down.
-		date.updateDate(2030, 0, 15);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the picker's callback, so the date field is filled before the next click.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Each time picker is accepted with the time it opens with.
-		for (int id : new int[] { R.id.textView_from, R.id.textView_to }) {
-			find(home, id).performClick();
-			((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		((EditText) find(home, R.id.editText_location)).setText("Tech Park");
-		((EditText) find(home, R.id.editText_noOfDoners)).setText("20");
+		// Month 0 is January, matching the date parsed further down.
+		fillCampForm(home, 2030, 0, 15, "Tech Park", "20");
 		// Twenty people is below the minimum the form enforces, as the alert text says.
 		find(home, R.id.buttonSend).performClick();
 		assertEquals("We require minimum 25 people. Please Correct and reEnter ",
@@ -94,16 +92,69 @@
 		// Parsed in the default time zone, which gives that day's midnight as the value expected
 		// in the server's answer.
 		final long day = new SimpleDateFormat("yyyy/MM/dd").parse("2030/01/15").getTime();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				String inbox = AppTestCase.call("GET", INBOX + "tara", null);
-				// The location is stored form-encoded, with '+' for the space.
-				return inbox.contains("\"keywordMatched\":\"Invitation\"") && inbox.contains("\"eventStartDate\":\"" + day + "\"")
-						&& inbox.contains("Tech+Park");
-			}
-		});
+		waitForInvitation("tara", day, "Tech+Park");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The success message comes in a dialog's textViewText view, not in a toast.
 		assertEquals("Yahoo!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewText)).getText());
 	}
+
+	@Test
+	public void campInvitationAtYearEndIsPublished() throws Exception {
+		member("mira", "Viewer");
+		HomeActivity home = logIn("mira", "pw");
+		FragmentControl.replaceFragment(home, "InvitationFragment", R.id.frameBhramar);
+		// Month 11 is December, so a one-based reading would land on another day or year.
+		fillCampForm(home, 2030, 11, 31, "City Hall", "40");
+		find(home, R.id.buttonSend).performClick();
+		final long day = new SimpleDateFormat("yyyy/MM/dd").parse("2030/12/31").getTime();
+		waitForInvitation("mira", day, "City+Hall");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Yahoo!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewText)).getText());
+	}
+
+	/** Types a value into the vital field with this index, found from the root view by its tag. */
+	private void enterVital(HomeActivity home, int index, String value) {
+		((EditText) find(home, R.id.buttonSend).getRootView().findViewWithTag("editTextVital" + index)).setText(value);
+	}
+
+	/** Waits for the success toast and the switch to ConversationsOnAPostFragment. */
+	private void waitForPublishedPost(final HomeActivity home) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "Yahoo!".equals(ShadowToast.getTextOfLatestToast())
+						&& home.getSupportFragmentManager().findFragmentById(R.id.frameBhramar) instanceof ConversationsOnAPostFragment;
+			}
+		});
+	}
+
+	/** Picks the date, accepts both time pickers as they open, and fills in the location and head count. */
+	private void fillCampForm(HomeActivity home, int year, int month, int dayOfMonth, String location, String people) {
+		waitFor(home, R.id.textView_dateOfCamp).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The month argument of updateDate is zero-based, so 0 is January and 11 is December.
+		date.updateDate(year, month, dayOfMonth);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the picker's callback, so the date field is filled before the next click.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each time picker is accepted with the time it opens with.
+		for (int id : new int[] { R.id.textView_from, R.id.textView_to }) {
+			find(home, id).performClick();
+			((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		((EditText) find(home, R.id.editText_location)).setText(location);
+		((EditText) find(home, R.id.editText_noOfDoners)).setText(people);
+	}
+
+	/** Waits until the member's inbox holds an invitation for that midnight at the given location. */
+	private void waitForInvitation(final String member, final long day, final String encodedLocation) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				String inbox = AppTestCase.call("GET", INBOX + member, null);
+				// The location is stored form-encoded, with '+' for the space.
+				return inbox.contains("\"keywordMatched\":\"Invitation\"") && inbox.contains("\"eventStartDate\":\"" + day + "\"")
+						&& inbox.contains(encodedLocation);
+			}
+		});
+	}
 }
